The current EMI screen always opens its list at the first instalment. Code that opens the screen on behalf of one particular instalment, such as a payment reminder, cannot say which one it means, so a borrower with a long list has to find the right row before paying.

Let whoever opens the screen optionally name the EMI by its loan payment ID, and have the list open at that EMI. This should happen only once, so that neither a refresh nor a rotation pulls the list back later. An unknown ID, or none, should leave the list as it is today.

When the observer has EMIs to list, it hides the empty group and the due card, puts `paidEmis` into the adapter, calls `notifyDataSetChanged()` and makes `rvPaymentList` visible. Nothing there chooses a position, so a freshly opened list starts at its first row. The class also offers no way to ask for anything else: it is built with a bare constructor, and none of this code reads any fragment arguments.

That matters because the list is where a payment begins. The header comment says that a tap stores the chosen `loanPaymentID` on the view model before navigating. If the screen is opened for one particular instalment, that ID is exactly what the opener already has, yet it cannot be passed in. The borrower has to compare rows and pick the right one, and in a long list a neighbouring instalment is easy to tap by mistake.

I want the request to travel in the fragment's arguments, through a small `newInstance` factory on the companion. Arguments survive when the system recreates the fragment, which a constructor parameter or a property set from outside would not. The framework also needs the constructor without parameters, so that one stays, and existing code that calls `CurrentEmiFragment()` gets a screen with no request. The view model is a poor carrier, because the fragment creates it lazily from its own store, so another fragment that uses itself as owner would be writing to a different instance.

The factory takes the ID as a `String`, and the lookup compares it with `loanPaymentID.toString()`. The declared type of `loanPaymentID` lives in the model, and I don't want this screen's arguments to depend on whether it is a number or text. A caller with a numeric ID only has to convert it, and a caller that read it from a notification payload probably has text already.

The lookup belongs right after the observer has filled the adapter and made the list visible. Only then do the items exist, and the index found in `adapter.items` is the index the `RecyclerView` uses. Doing it when the fragment starts would search a list that has not been loaded. The observer already holds the fragment as `screen` and uses its private `adapter`, so one call to a private function on the fragment fits the present structure. The comment that says what `screen` is for has to mention this as well.

For the scrolling itself, plain `scrollToPosition` is not quite enough. With a `LinearLayoutManager` it only guarantees that the row becomes visible, so a row further down can end up at the bottom edge, where it does not look like the one that was asked for. `scrollToPositionWithOffset(position, 0)` puts the row at the top whenever enough rows follow it. The layout manager is probably linear, but it is not set in this code, so I check its type and fall back to `scrollToPosition` for any other kind.

Take a list with the IDs 101 to 112 and a request for "104". At present the screen opens with 101 at the top, whatever the opener had in mind. With the new function, `indexOfFirst` gives 3, and 104 sits at the top as long as the eight rows after it are enough to fill the rest of the screen. For a request of "109" the index is 8 and only three rows follow. If five rows of equal height fit on the screen, the list stops at its end, and 109 is the second visible row.

Now take the same list and a request for "250". The index is -1, the function returns before it touches the list, and 101 is at the top just as it is today. That can easily happen in practice, for instance when a reminder is opened after its instalment has already been settled. I don't think it deserves a toast, because the list on the screen is still correct and the borrower can carry on from there.

The request must not fire again on every load. The observer runs for each successful response, and a second scroll would pull the list away from wherever the borrower has moved it. So a flag, `requestedEmiHandled`, is set the first time the function runs. I set it before the lookup, which means that the first list settles the request whether or not the EMI is in it. Retrying until the ID turns up would make the list jump on some later refresh, long after the borrower has started reading.

The flag also has to outlive the instance. After a rotation the new fragment receives the same arguments, and without a saved flag it would scroll to the requested EMI again and override the restored scroll position. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the better place to read it than the view callbacks, because it runs exactly once per instance, even for a fragment whose view is never built before the state is saved again. If only the view is rebuilt for the same instance, the field still holds its value.

Removing the ID from the arguments after use would save the flag, but it would also alter the record of how the screen was opened, and that side effect is easy to overlook. An explicit boolean is clearer. If the rotation happens before any list has arrived, the flag is still false, so the new instance honours the request when its first list loads.

The function is called only from the branch that shows the list. While the screen shows the empty group or the due card there is no row to scroll to, so the request simply stays open until a list is shown. Openers that send no ID also pass through the function once: the flag is set, `getString` gives null, and nothing moves. One thing still has to be checked in the layout: if `rvPaymentList` sits inside another scrolling container at its full height, the outer container does the scrolling, and positioning the `RecyclerView` has no visible effect.

Tests should pin down a request for an ID in the middle of a long list, which ends with that row at the top, and a request for an unknown ID, which leaves the first row there. A second successful response after the user has scrolled must not move the list, and neither must a recreation of the fragment after the request has been handled. A recreation before the first response must still end at the requested EMI. Finally, a fragment built with the plain constructor should open at the first row.

@@ -5,7 +5,9 @@
  * isRepayDataAvailable is true. It then sets the adapter's click handler and attaches the adapter
  * to the list. The observer reaches back into this fragment's view and adapter to switch between
  * three areas: the list, the empty group and the due-EMI card. A tap stores the chosen
- * loanPaymentID and a clicked flag on the view model before navigating.
+ * loanPaymentID and a clicked flag on the view model before navigating. A fragment made with
+ * newInstance also carries the loanPaymentID of one EMI, and the first list that is shown opens
+ * at that EMI if it is among the items.
  */
 package `in`.pelravex.lending.payment.screens.repay
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ocd.salesbee.R
 import `in`.pelravex.lending.hybrid.api.DataResult
@@ -30,6 +33,23 @@
 
 @Suppress("UNCHECKED_CAST")
 class CurrentEmiFragment : Fragment() {
+
+    companion object {
+        private const val ARG_LOAN_PAYMENT_ID = "loanPaymentId"
+        private const val STATE_REQUESTED_EMI_HANDLED = "requestedEmiHandled"
+
+        /**
+         * Creates the screen so that its list opens at the EMI with this loanPaymentID, given as
+         * text. Use the plain constructor when no particular EMI is meant.
+         */
+        fun newInstance(loanPaymentId: String): CurrentEmiFragment {
+            return CurrentEmiFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOAN_PAYMENT_ID, loanPaymentId)
+                }
+            }
+        }
+    }
 
     /**
      * ViewModelProvider(this) uses this fragment's own store, so values set here are not seen by a
@@ -44,6 +64,19 @@
      * Created along with the fragment; its items are replaced only by the observer.
      */
     private val adapter = CurrentEmiAdapter()
+
+    /**
+     * True once the first list has been shown and any EMI requested in the arguments has been
+     * looked up, so that later loads do not move a list the user may have scrolled. It is kept in
+     * the saved state because the arguments come back unchanged after a recreation.
+     */
+    private var requestedEmiHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmiHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_EMI_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +110,35 @@
         requireView().findViewById<RecyclerView>(R.id.rvPaymentList).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_EMI_HANDLED, requestedEmiHandled)
+    }
+
+    /**
+     * Brings the EMI requested in the arguments to the top of the list, as far as the rows below
+     * it allow. Only the first list counts: if the EMI is not among its items, the request is
+     * dropped and the list stays where it is.
+     */
+    private fun scrollToRequestedEmi() {
+        if (requestedEmiHandled) return
+        requestedEmiHandled = true
+        val requestedId = arguments?.getString(ARG_LOAN_PAYMENT_ID) ?: return
+        val position = adapter.items.indexOfFirst { it.loanPaymentID.toString() == requestedId }
+        if (position == -1) return
+        val paymentList = requireView().findViewById<RecyclerView>(R.id.rvPaymentList)
+        val layoutManager = paymentList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            paymentList.scrollToPosition(position)
+        }
+    }
+
     /**
      * Receives the same fragment twice: as a plain Fragment for the toast and as a
-     * CurrentEmiFragment for its view and adapter.
+     * CurrentEmiFragment for its view and adapter and for scrolling to a requested EMI.
      */
     class CurrentEmiObserver(
         private val fragment: Fragment, private val screen: CurrentEmiFragment
@@ -119,6 +178,8 @@
                     screen.adapter.items = paidEmis
                     screen.adapter.notifyDataSetChanged()
                     screen.requireView().findViewById<RecyclerView>(R.id.rvPaymentList).visibility = View.VISIBLE
+                    // The items are in place now, so a requested EMI can be looked up by position.
+                    screen.scrollToRequestedEmi()
                 }
             } else if (response is DataResult.Failure<*>) {
                 // A toast is shown only for a non-null, non-empty message; otherwise a failure
